The endpoint tests check the status and content type of the PDF download, but not of the project JSON or the index page. Either could be served under the wrong media type and the tests would still pass. Both should be pinned the way the PDF already is.

Today projectDocumentsTheExampleControllers fetches the project with getForObject and parses the string. That throws the response metadata away. A body that parses as JSON passes whatever Content-Type the server attaches, even text/plain or none at all. indexServesThePage checks the 200 status and one substring of the body, but not the media type. Only pdfIsADownloadOfTheDocumentation checks the header. So two of the three URLs have no test of how a client would interpret them. A browser or a fetch call acts on the Content-Type, so it is part of what these endpoints promise.

For the project I switch to getForEntity, the same call the other two tests use. I check the status and the content type, then parse response.getBody() as before, so every path assertion below it stays unchanged. For the index I add the same kind of check against TEXT_HTML. The PDF test compares with assertEquals, but that would be too strict here. Spring usually adds a charset to JSON and HTML responses. For example, application/json;charset=UTF-8 is not equal to APPLICATION_JSON, yet it is compatible with it. So I use MediaType.isCompatibleWith, which ignores parameters like charset. It also returns false for a null argument, so a missing Content-Type fails cleanly instead of throwing.

Here are some example values. With a project response of application/json, the old test passes and the new one passes too. With a valid JSON body served as text/plain, the old test passes and the new one fails with "Content-Type was text/plain". An index served as text/html;charset=UTF-8 passes the new check. The failure message comes from a lambda that reads a local variable, so the failing output shows the real header. This matches the text::toString supplier style the PDF test already uses.

The index check assumes the page controller or resource declares HTML. That is probably so for a page meant to be opened in a browser, but a controller returning a bare String without produces could come back as text/plain. If it does, that is the defect the new check is meant to expose. I update the comments at both places so they describe the added checks. MediaType, HttpStatus and ResponseEntity are already imported.

@@ -35,8 +35,14 @@
     @Test
     void projectDocumentsTheExampleControllers() throws Exception {
         // The body is read as a string and parsed into a tree, so the check is by path and does
-        // not bind to Project.
-        JsonNode project = new ObjectMapper().readTree(rest.getForObject("/viatix/project", String.class));
+        // not bind to Project. The response must still be a 200 labelled as JSON, so that a
+        // browser or the index page's fetch reads it as JSON.
+        ResponseEntity<String> response = rest.getForEntity("/viatix/project", String.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        MediaType type = response.getHeaders().getContentType();
+        // isCompatibleWith allows a charset parameter and is false for a missing Content-Type.
+        assertTrue(MediaType.APPLICATION_JSON.isCompatibleWith(type), () -> "Content-Type was " + type);
+        JsonNode project = new ObjectMapper().readTree(response.getBody());
         assertEquals("Example API", project.get("name").asText());
         assertEquals("The example app's own controllers", project.get("description").asText());
         assertEquals("Local", project.at("/servers/0/name").asText());
@@ -120,10 +126,12 @@
 
     @Test
     void indexServesThePage() {
-        // The page must contain its script's fetch of the project JSON, which ties it to the
-        // /viatix/project URL.
+        // The page must be served as HTML and contain its script's fetch of the project JSON,
+        // which ties it to the /viatix/project URL.
         ResponseEntity<String> response = rest.getForEntity("/viatix", String.class);
         assertEquals(HttpStatus.OK, response.getStatusCode());
+        MediaType type = response.getHeaders().getContentType();
+        assertTrue(MediaType.TEXT_HTML.isCompatibleWith(type), () -> "Content-Type was " + type);
         assertTrue(response.getBody().contains("fetch(base + '/viatix/project')"));
     }
 
